The README example deliberately puts a hole into both of its data sets: grid point (0,4) has z = -1, and so does the second point of the second point series. It then treats those holes like any other point. It asks the mapping for their pixel, picks there and prints the result. A hole is never drawn, so it has no pixel of its own. The table entry and the point line for each hole are therefore misleading, or the run fails outright. Both listings should show such points plainly as holes.

Both data sets in the example mark a hole with z = -1. The grid sets z[0][4] = -1 and passes -1 as the hole value to Chart3dGridData. The point data gives the second series a Point3d(3, 0, -1) and passes -1 to Chart3dPointData. After that, neither listing treats those points differently. The grid table builds a JCData3dGridIndex for every i and j from 0 to 4, unpicks it to a pixel, picks at that pixel and appends the result. The points loop builds a JCData3dPointIndex for every point of each series, unpicks it, then prints the pixel, the pick there and fmt of map there.

For a hole this has no meaning. The point is not drawn, so unpick probably returns either null or the projection of z = -1. If it returns null, the next line throws a NullPointerException on pt.x and the example stops halfway. If it returns a projection, the pixel lies away from anything drawn. Every other grid z comes from 8 / (1 + di² + dj²), which is at least 8/9 ≈ 0.89 at the corners. The other point z values run from 0 to 3. A pick at that pixel then names some unrelated point or nothing. Either way, the table's claim to show "what a pick on its own pixel finds" becomes false for that entry.

To find the entries concerned: the table prints rows from y = 4 down to 0 with i running 0 to 4, so the hole at (0,4) is the very first entry of the first row. Today that entry is whatever the pick returns at the hole's pixel, or the run crashes there. With the change it reads "hole", and the other 24 entries stay as they are. In the points listing, series 1 index 1 today prints an unpick, pick and map for a pixel that belongs to no drawn point. It will instead print "  1,1 hole". The lines for the other four points are unchanged.

To detect a hole I use data the example already holds, rather than asking the chart or the data objects. The grid array z is indexed the same way as the grid indices: z[0][4] is the hole at (0,4), and the table loops i over x and j over y. So z[i][j] == -1 is exactly the hole test. The point array, however, is built inline inside the Chart3dPointData constructor call, and nothing keeps it. I pull it out into a local Point3d[][] series and pass that to the constructor. The loop can then check series[s][i].z == -1. The loop bound still comes from points.getSeries(s).getNumPoints(), which is probably the length of the same series array, so the indexing stays in range.

I considered naming the hole value once as a constant and passing it to both constructors. I am not certain of those constructors' parameter types, though. A double constant would not compile against a float parameter, whereas the literal -1 works with either. So the constructor calls keep their literal -1, and the two checks compare against -1 as the existing comments already do ("z = -1").

The three-pixel probes are left alone. They go by pixel, not by data point, so a hole never enters them directly. The miss handling there, with Double.MAX_VALUE and fmt printing none, is unrelated to this problem. The null view in the point index, and the single mapping shared across chart types, are separate questions and also stay as they are.

Beyond the two listings, the class comment at the top says the example prints a table of what a pick finds at each grid point's pixel, and unpick, pick and map for every point. That description would become false, so it gains a mention of the hole entries. The comment above the table, which explains that a hidden point names another, also gains a sentence saying that a hole prints as hole.

A check of this example's output should pin down a few things. The first row of each of the two tables, surface and bar, should begin with "hole". The points section should contain a "1,1 hole" line and no pick or map for that point. Every other entry should keep the format it has now.

@@ -2,7 +2,8 @@
  * Builds a peak grid chart and a point chart, writes each one as a PNG into a given directory and
  * prints what the pick mapping returns. For the surface and bar forms of the grid, it prints map,
  * unmap, pick and unpick at three pixels. It then prints a table of what a pick at each grid
- * point's own pixel finds. For the point chart it prints unpick, pick and map for every point.
+ * point's own pixel finds, with hole for a grid point whose z is the hole value. For the point
+ * chart it prints unpick, pick and map for every point, and hole for a point that is a hole.
  */
 package com.klg.jclass.chart3d;
 
@@ -55,12 +56,18 @@
                     + (p.x == Double.MAX_VALUE ? "" : " unmap " + m.unmap(p))
                     + " pick " + idx + " unpick " + m.unpick(idx));
             }
-            // each grid point: what a pick on its own pixel finds (a hidden point names another)
+            // each grid point: what a pick on its own pixel finds (a hidden point names another);
+            // a hole is not drawn, so it has no pixel of its own and prints as hole
             System.out.println("  pick at the pixel of each grid point, rows y = 4 .. 0:");
             // Rows run from y = 4 down to 0, so the highest y is printed first.
             for (int j = 4; j >= 0; j--) {
                 StringBuilder row = new StringBuilder("  ");
                 for (int i = 0; i < 5; i++) {
+                    // z is indexed like the grid index: z[0][4] is the hole at (0,4)
+                    if (z[i][j] == -1) {
+                        row.append("hole ");
+                        continue;
+                    }
                     java.awt.Point pt = m.unpick(new JCData3dGridIndex(view, i, j));
                     row.append(m.pick(pt.x, pt.y)).append(' ');
                 }
@@ -68,10 +75,12 @@
             }
         }
 
-        // point data: two series, the second with a hole (z = -1)
-        Chart3dPointData points = new Chart3dPointData(new Point3d[][] {
+        // point data: two series, the second with a hole (z = -1); the array is kept so that the
+        // listing below can tell the hole
+        Point3d[][] series = {
             {new Point3d(0, 0, 0), new Point3d(2, 1, 3), new Point3d(4, 4, 1)},
-            {new Point3d(1, 3, 2), new Point3d(3, 0, -1)}}, -1);
+            {new Point3d(1, 3, 2), new Point3d(3, 0, -1)}};
+        Chart3dPointData points = new Chart3dPointData(series, -1);
         JCChart3d pchart = new JCChart3d();
         pchart.addDataView(new Chart3dDataView(points));
         pchart.setBounds(0, 0, 400, 400);
@@ -80,6 +89,11 @@
         System.out.println("points:");
         for (int s = 0; s < 2; s++)
             for (int i = 0; i < points.getSeries(s).getNumPoints(); i++) {
+                // A hole is not drawn, so there is no pixel to unpick, pick or map.
+                if (series[s][i].z == -1) {
+                    System.out.println("  " + s + "," + i + " hole");
+                    continue;
+                }
                 // This index is built with a null view, unlike the grid indices above.
                 java.awt.Point pt = pm.unpick(new JCData3dPointIndex(null, s, i));
                 System.out.println("  " + s + "," + i + " unpick " + pt + " pick "
